While a language change is being saved, the overlay shows a spinner, but both language buttons still look and act as usual. A user on a slow connection can tap again, which can start a second save that competes with the first, and nothing shows which language is being applied. While a save is running, neither language should be selectable, and the one that was not picked should look faded so the pending choice is clear. If the save fails, both buttons should return to normal so the user can try again.

Picking a different language tints the progress bar, makes it visible and queues a saveSettings call through enqueue. That call is asynchronous, so control returns to the user at once while the request is still running. The only sign of the pending work is the spinner. Nothing in that stretch touches the two language buttons, so they keep accepting taps until onResponse or onFailure arrives.

That matters because each run of setLanguage that starts a save holds its own previousLanguage, which onFailure writes back. Suppose the stored language is "fr" and the user taps English, then French before the answer comes. The first request carries "en". The restore in onFailure implies that the new language is already stored by then, so the second run probably captures "en" as its previous value and sends "fr". If both requests fail in order, the first failure restores "fr" and the second then writes "en". The device ends up in a language that no request managed to save. With the buttons disabled, the second tap does nothing, only one request exists, and its failure restores "fr".

I could keep a boolean field and return early from setLanguage while it is set. That would stop the second request, but the buttons would still look live and silently ignore the user. Disabling the views uses the platform's own mechanism: a disabled clickable view swallows the touch without calling its listener, and accessibility services can report it as disabled. It also leaves no extra flag to keep in step with the views.

Disabling alone does not say which language is on its way, so I also fade the button that was not chosen. For setSaving(overlay, "en", true) both buttons become disabled, the French one goes to an alpha of 0.4, the English one keeps its alpha, and the spinner appears. The same call with false enables both, puts the French button back to 1 and hides the spinner. For "fr" the roles swap. Today the same tap changes the spinner and nothing else on the overlay. Returning to 1 assumes that the layout gives the buttons no transparency of their own, which still has to be checked there.

The spinner and the buttons must always change together, so one helper sets all three, and both callbacks go through it instead of hiding the progress bar themselves. The colour filter stays where the request starts, since it only needs applying before the bar is shown. After that the progress bar variable no longer has to be final, because the callbacks capture the overlay view instead.

Capturing that view, rather than calling getView again in the callbacks, is deliberate. The fragment may be detached while the request runs, and getView could then return null. The captured view can still be updated harmlessly even if it is no longer on screen. This follows what the present code does with the progress bar, and the existing assumption that getView is non-null at click time covers the new local variable as well.

Both outcomes end the saving state. On failure this is essential, because the overlay stays open and dead buttons would leave no way to retry there. On a response it mostly keeps things symmetrical, as the OverlayRequestEvent with 0 is posted straight afterwards, just as today. Responses with an error status still count as responses; I leave that alone because it is a separate question. The close button is also left out on purpose, so a user can still walk away from a slow save.

A test should hold the saveSettings call open, tap one language and check that both buttons are disabled, that only the other one is faded, and that a further tap on either produces no second call. Failing the call should then bring back both buttons at full alpha, an invisible spinner and the previous language. Running this once for "fr" and once for "en" pins down which button fades, the easiest part to get backwards.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Switches the saving state on or off. While a save runs the spinner is visible, neither
+     * language button takes a click, and the button that was not chosen is faded so the pending
+     * language stands out. The close button is left alone, so the user can still leave.
+     */
+    private void setSaving(View overlay, String language, boolean saving)
+    {
+        View frenchButton = overlay.findViewById(R.id.language_french_button);
+        View englishButton = overlay.findViewById(R.id.language_english_button);
+        frenchButton.setEnabled(!saving);
+        englishButton.setEnabled(!saving);
+
+        View otherButton = "fr".equals(language) ? englishButton : frenchButton;
+        otherButton.setAlpha(saving ? 0.4f : 1f);
+
+        View activityIndicator = overlay.findViewById(R.id.save_settings_activity_indicator);
+        activityIndicator.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * language is a short code, "fr" or "en", passed by the two buttons.
      */
     private void setLanguage(final String language)
@@ -175,9 +194,13 @@
             String country = FenleRa.userDefaultsManager.getCountry();
             // getView is assumed non-null here, since this runs from a click on a button in that
             // view.
-            final ProgressBar activityIndicator = (ProgressBar) getView().findViewById(R.id.save_settings_activity_indicator);
+            // The callbacks keep this reference, because getView may return null by the time they
+            // run.
+            final View overlay = getView();
+            ProgressBar activityIndicator = (ProgressBar) overlay.findViewById(R.id.save_settings_activity_indicator);
             activityIndicator.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            activityIndicator.setVisibility(View.VISIBLE);
+            // Blocks a second choice until this one is answered, so two saves never compete.
+            setSaving(overlay, language, true);
 
             Call<ResponseBody> call = MFService.getService().saveSettings(country, purchaseCurrency, displayCurrency, language);
             call.enqueue(new Callback<ResponseBody>()
@@ -187,7 +210,7 @@
                 {
                     // Runs for every HTTP response, whatever its status, because isSuccessful is
                     // not checked; only network-level failures reach onFailure.
-                    activityIndicator.setVisibility(View.INVISIBLE);
+                    setSaving(overlay, language, false);
 
                     MatchesBus.getInstance().post(new OverlayRequestEvent(0));
 
@@ -199,12 +222,12 @@
                     }
                 }
 
-                // On failure the spinner is hidden, the previous language is restored and the
-                // overlay stays open so the choice can be made again.
+                // On failure the spinner is hidden, both language buttons work again, the previous
+                // language is restored and the overlay stays open so the choice can be made again.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
-                    activityIndicator.setVisibility(View.INVISIBLE);
+                    setSaving(overlay, language, false);
                     FenleRa.userDefaultsManager.setLanguage(previousLanguage);
                 }
             });
